LevelButton gives no sign when something about a level looks wrong. A name wider than its button, a zero goal that hides the ribbon for good, or a stats label that no longer matches the level info all pass without a trace. Clicks are silent too: nothing records which level was opened, whether an unlock let the player through, or which unlock dialog was chosen and with what previous level. Please add logging through the standard Java logger so these cases can be followed. Layout warnings must appear once per button, not every frame.

The button does three things that can go quietly wrong. It measures and centres the level name, draws a cached "coins / goal" label once the level is completed, and on click either opens the level or shows an unlock dialog. Apart from the analytics event sent when a level is opened, none of these paths writes anything anywhere, so a layout or data problem only shows up if someone looks at the screen. Even then the cause is not clear.

In `drawButton` the name is measured with `this.layout.a(this.font, this.levelName)`. It is then centred by subtracting half of `layout.b` from the button's horizontal centre, so the code already treats `layout.b` as the name's width. Nothing compares that width with `this.rect.width`. A long name, and the menu builds names from level ids with underscores turned into spaces, simply spills past the button edges. I want a warning when the measured width exceeds the button width. It should carry the name, the level id, the measured value, the draw scale and the button width. `drawButton` runs every frame, so a flag on the instance makes it fire only the first time. Without the flag the log fills up within seconds.

The constructor already carries a comment admitting that `statsText` is built once and does not follow later changes to `levelInfo`. That is a known weakness, but nothing detects it when it happens. I could rebuild the label on each draw, but that changes what the player sees and is not a logging task. I only want to report the mismatch. Checking it means building the current "coins / goal" string and comparing it with `statsText`, and doing that every frame for every completed level is wasteful. So the check is gated on `LOG.isLoggable(java.util.logging.Level.FINE)` and on its own one-shot flag. With FINE off, the only per-frame cost is a boolean test and a level check. With it on, the first mismatch is logged once and the comparison stops. For example, if the button is built while a level has 3 coins and a goal of 5, `statsText` is "3 / 5". If the level info later holds 5 coins, the label still draws "3 / 5", and with FINE enabled one message says the label still reads "3 / 5" while the info now gives "5 / 5". Today that case produces nothing.

The ribbon condition requires `goal > 0`, and a comment says as much. A level with a zero or negative goal therefore never gets a ribbon, however many coins are collected. That is most likely a data mistake rather than intent, and the constructor is the right place to catch it, since the values are at hand once and the check costs nothing later. When `levelInfo.goal <= 0` I log a warning naming the level and its goal. I also log one FINE line per button with the grid cell, the locked flag from the level info and the stats text. That makes the menu's construction traceable when needed.

I considered logging the computed position as well. The constructor only passes `x + x * 2.3f` and `y - y * 3.3333f` to the superclass, and I would rather not depend on which position fields `MenuButton` exposes. The grid cell is enough to find the button, and the superclass call already shows how a cell maps to a position.

`this.locked` starts as `levelInfo.locked`, but the menu screen overwrites it right after construction. It sets it to `info.locked && !Unlocks.getInstance().isUnlocked(...)`. So a button can be unlocked while its `levelInfo.locked` is still true, which means the player got in through a separate unlock. That is worth recording when the player opens such a level. In the unlocked branch of `onClick` I log at INFO that the level is being opened. When `levelInfo.locked` is true I use a different message saying it was opened through an unlock. The analytics event and the screen change that follow stay exactly as they are.

The locked branch chooses between two dialog variants based on `Game.getInstance().isRewardedVideoReady()` and passes `this.level.previous()` to either. To log the choice, I read the readiness flag into a local first and then read `previous()` into a local. Each call still happens once per click, in the same order as before: readiness, then previous. Both dialog calls receive the same values they receive today. `previous()` probably returns null for a level with no predecessor, though that still has to be checked. Passing null to `UnlockDialog.show` would be hard to trace back, so I log a warning when it is null before the dialog is shown. The INFO line names the level, the variant ("video" or "plain") and the previous level's id, or "none". The existing comments about both variants receiving the previous level and this one, and about unlocking passing the opening level, stay true, so they stay.

For the logger itself I use `java.util.logging.Logger` from the standard library. The libgdx classes this file imports are referenced by short names I should not guess at, and `Game` exposes `logEvent` only for analytics events, which is the wrong channel for diagnostics. One naming clash needs care. `com.cydaro.meatball.Level` is already imported, so `java.util.logging.Level` cannot be imported as well. Where a level constant is needed I write it fully qualified. Everywhere else I call `fine`, `info` and `warning` directly, which avoids the clash. The logger is a private static final field named after the class. The two one-shot flags are private instance booleans. Nothing public changes, so `level` and `locked`, which the menu screen and the tests read and write, keep their names and types.

The constructor comment about `statsText` becomes half wrong once drawing reports mismatches. I extend it to say that the first mismatch is reported at FINE. The comment about measuring the layout at the current scale stays accurate, because the overflow check sits between the measurement and the shadow draw and uses the same measured value.

Edge cases. The overflow check compares against `rect.width`, not a scaled width. The name is measured at a text scale of 0.025 times `scaleX`, so a button drawn larger may overflow only at that scale. That is why the warning includes `scaleX`, and why I report the first overflow seen rather than trying to predict it at construction time. Locked buttons never reach either draw check, because both sit inside the `!this.locked` block. A locked button's long name therefore waits until it is unlocked, which is fine since a locked name is never drawn. A button whose level info never changes never logs the stale-label message.

A test should set a handler on the class logger and check four cases. A level with goal 0 yields exactly one warning at construction. Drawing a button twice whose name is wider than its rect yields one overflow warning, not two. Clicking a locked button yields an INFO message naming the chosen variant, and both branches still call `UnlockDialog.show` with `previous()` and the level itself. Clicking an unlocked button whose info is locked yields the "through an unlock" message, while the existing menu and play tests that find buttons by `level` keep passing unchanged.

@@ -25,6 +25,8 @@
 import com.cydaro.meatball.text.TextRenderer;
 import com.cydaro.meatball.ui.MenuButton;
 
+import java.util.logging.Logger;
+
 public final class LevelButton extends MenuButton {
 	public Level level;
 	public boolean locked;
@@ -39,6 +41,12 @@
 
 	private ak lockTexture;
 
+	private static final Logger LOG = Logger.getLogger(LevelButton.class.getName());
+
+	// One-shot flags so per-frame checks report a problem only the first time it is seen.
+	private boolean overflowReported;
+	private boolean staleStatsReported;
+
 	public LevelButton(int x, int y, Level level, String levelName, LevelInfo levelInfo) {
 		// Grid cell to position: X becomes 3.3 × column and Y becomes -3.3333 × row; e.g. cell (2,
 		// 1) maps to (6.6, -3.3333).
@@ -51,8 +59,14 @@
 
 		this.font = Assets.font();
 		this.levelInfo = levelInfo;
-		// Built once here, so later changes to levelInfo are not reflected in the label.
+		// Built once here, so later changes to levelInfo are not reflected in the label; drawing
+		// reports the first mismatch at FINE.
 		this.statsText = levelInfo.coins + " / " + levelInfo.goal;
+
+		if (levelInfo.goal <= 0) LOG.warning("Level " + level.id + " has goal " + levelInfo.goal
+				+ ", so its ribbon is never drawn");
+		LOG.fine("Level button " + level.id + " for cell (" + x + ", " + y + "), locked in level info "
+				+ this.locked + ", stats " + this.statsText);
 	}
 
 	@Override
@@ -73,6 +87,12 @@
 			// The layout is measured at the current scale; half of layout.b and layout.c then
 			// centre the name on the button.
 			this.layout.a(this.font, this.levelName);
+			if (!this.overflowReported && this.layout.b > this.rect.width) {
+				this.overflowReported = true;
+				LOG.warning("Level name \"" + this.levelName + "\" for " + this.level.id + " measures "
+						+ this.layout.b + " at scale " + scaleX + ", wider than its button ("
+						+ this.rect.width + ")");
+			}
 			// The shadow is drawn at the centred spot, then the name in text colour 0.03 left and
 			// down over it.
 			this.font.a(Assets.shadowColor);
@@ -83,6 +103,14 @@
 					+ this.rect.height / 2f + this.layout.c / 2f - 0.03f);
 
 			if (this.levelInfo.completed) {
+				if (!this.staleStatsReported && LOG.isLoggable(java.util.logging.Level.FINE)) {
+					String current = this.levelInfo.coins + " / " + this.levelInfo.goal;
+					if (!current.equals(this.statsText)) {
+						this.staleStatsReported = true;
+						LOG.fine("Stats label for " + this.level.id + " still reads \"" + this.statsText
+								+ "\" while level info now gives \"" + current + "\"");
+					}
+				}
 				this.font.a.a(0.0125f, 0.0125f);
 				TextRenderer.draw(this.statsText, x + 1f, y - 0.2f, batch);
 			}
@@ -96,6 +124,10 @@
 	@Override
 	public final void onClick() {
 		if (!this.locked) {
+			if (this.levelInfo.locked) LOG.info("Opening " + this.level.id
+					+ ", which is locked in its level info but was opened through an unlock");
+			else LOG.info("Opening " + this.level.id);
+
 			/* Analytics */
 			GameEvent event = GameEvent.create(EventType.SELECT_LEVEL);
 			event.params.entries.put("levelId", this.level.id);
@@ -108,15 +140,23 @@
 		}
 
 		else {
+			boolean videoReady = Game.getInstance().isRewardedVideoReady();
+			Level previous = this.level.previous();
+			if (previous == null) LOG.warning("Locked level " + this.level.id
+					+ " has no previous level to pass to the unlock dialog");
+			LOG.info("Locked level " + this.level.id + " clicked; showing " + (videoReady ? "video"
+					: "plain") + " unlock dialog, previous level " + (previous == null ? "none"
+					: previous.id));
+
 			// Both dialog variants receive the previous level and this one.
-			if (Game.getInstance().isRewardedVideoReady()) {
+			if (videoReady) {
 				// Unlocking passes the level that opens this one.
 				UnlockDialog.show(UnlockType.UNLOCK_LEVEL_WATCH_VIDEO, Game.getInstance().screen,
-						this.level.previous(), this.level);
+						previous, this.level);
 			}
 			else {
 				UnlockDialog.show(UnlockType.UNLOCK_LEVEL, Game.getInstance().screen,
-						this.level.previous(), this.level);
+						previous, this.level);
 			}
 		}
 	}
